The sales slip always prints unit price, amount, list price, the amount total, the per-brand sales amounts and the payment terms. A copy meant for the warehouse or for the parcel therefore shows the customer's prices to people who have no need of them. Callers should be able to ask for a slip without any of that, chosen before export, with the detail and summary columns still lining up. Such a slip should say in its title, on every page, that prices are left out. Unless a caller asks, the slip must print exactly as it does today.

The slip has a single layout. The column setup adds OriUP_, OriAmount_ and ListUP_ unconditionally between Unit_ and PackageNum_, so anyone who holds the paper can read what the customer pays. Picking goods or checking a parcel needs the description, the quantity, the unit, the package count and the remark, and none of the three price columns.

Removing those three columns is not enough. The summary row places the OriAmount_ total in its own cell, the row beneath it prints BrandRemark_ behind the label for sales amounts by brand, and the page header ends with PayType. Each of these gives away commercial terms even when the detail rows are clean, so one choice has to govern all of them.

The summary row is also tied to the columns by position. It knows nothing of column names; it simply adds cells in order. The brand row spans 9, which gives the column count, and six single cells follow the first ones, for unit, unit price, amount, list price, packages and remark. So three columns are filled before this point. With the price columns gone, the table has six columns and only three single cells may follow.

Getting that count wrong would be ugly. An iText table flows cells into rows by column count, so six trailing cells in a six-column table would spill three of them into a new row, and the amount total would land under a heading it does not belong to. A brand cell spanning 9 has no place in a six-column table either. The blanks therefore have to be conditional on the same flag as the columns.

I want a plain boolean on the report with a getter and a setter. FrmBCReport creates the report with only the response, and that constructor call keeps compiling and keeps meaning the full slip. A second report class would suit the job too, but it would repeat the whole header for the sake of a few cells, and the two copies would drift apart.

Another way is to read the choice from a field in the head row, since BrandRemark_ and PayType already come from there. I reject it because it would make the layout depend on a value that the service probably does not send today. Which copy to print is a decision of the caller, not a property of the order.

The polarity of the flag matters more than it seems. A field declared as showing prices and initialised to true gets its value only after the superclass constructor returns. If the base class were to call initColumns that early, the default slip would lose its prices. I expect that it calls initColumns at export time, but a flag named hidePrice with no initialiser is false at every moment, so the default is right in either case.

The setter does rely on that export-time call. If the columns were built before the caller could set the flag, the detail table would keep nine columns while the summary supplied cells for six. I think this is unlikely, because this constructor still adjusts the template after the superclass is done, yet it should be checked in the base class. The setter's comment says that it must be called before the export starts.

Take two rows with OriAmount_ 20.25 and 30, and a BrandRemark_ of A:50.25. Today the cells after the quantity are blank, blank, 50.25, blank, blank, blank, and a full-width row below ends in A:50.25. With the flag off the new lines add the same cells in the same order. With it on, they add three blanks, under Unit_, PackageNum_ and Remark_, and no brand row, so 50.25 appears nowhere in the table.

The title needs a mark as well. A slip with missing columns could be taken for a faulty print, or for the full document. With CorpName_ of 甲公司 and a template file name of 销售单, the title now reads 甲公司销售单, and with the flag on it reads 甲公司销售单（不含价格）. I append the mark only to the printed title and leave the file name alone, so nothing that uses that name is affected.

The mark makes the title six characters longer at font size 16. A long company name could wrap sooner than before, and the top margin is fixed at 123, so a very long name might push the header lines down. The title cell already spans two rows, which gives some slack, and the header of a price-free slip is one line shorter, which makes up for part of it. I accept that risk and leave the margin as it is.

That shorter header comes from leaving out the payment terms row completely. It is the last row added before the table is written, so nothing beneath it moves. The write call asks for rows 0 up to but not including 10, and iText stops at the number of rows that exist, so one row fewer needs no new bound. An empty label without a value would only raise questions.

Free text is outside what the flag can promise. The head's Remark_ and the row's Remark_ column are typed by people and could mention a price, and I do not try to filter them. The flag covers the fields that carry prices, amounts and payment terms by design, and the setter's comment lists exactly those, so a caller knows what to expect.

Tests should pin down both states. With the flag untouched, the column list holds OriUP_, OriAmount_ and ListUP_ in their present places and the summary ends with the brand row. With the flag set, the text of the PDF holds no amount total, no brand line and no payment terms, every page title carries the mark, and the summary fills exactly one row. A slip long enough for two pages is worth including, because the header is drawn again for each page.

@@ -6,6 +6,8 @@
  * header that onEndPage, the iText page-event hook, redraws at a fixed position on every page.
  * That header carries the title, page count, a Code 128 barcode of TBNo_, and customer, delivery
  * and payment lines.
+ * With hidePrice set, the price columns, the amount total, the brand summary line and the payment
+ * line are left out, and the title is marked accordingly. The default is the full slip.
  */
 package site.obvoro.trade.report;
 
@@ -37,6 +39,15 @@
 
 public class TranBC40_L2_Report extends AbstractTranReport {
 
+    /** Follows the title on a slip printed without prices. */
+    private static final String NO_PRICE_MARK = "（不含价格）";
+
+    /**
+     * Deliberately has no initializer: false means the full slip, and that already holds while the
+     * superclass constructor is running.
+     */
+    private boolean hidePrice;
+
     /**
      * Sets a 216 by 140 page with a top margin of 123. That margin is the room the body leaves for
      * the header written from 5 below the top edge. No bottom margin is set here, so the
@@ -50,15 +61,37 @@
         this.getTemplate().setMarginTop(123);
     }
 
+    /**
+     * Tells whether prices, amounts and payment terms are left out of this slip.
+     */
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
+    /**
+     * Chooses a slip without prices, for a copy that goes to the warehouse or into the parcel. It
+     * leaves out the unit price, amount and list price columns, the amount total, the brand
+     * summary line and the payment terms. Remarks are free text and are printed as they stand.
+     * Call this before the export starts, because the columns and the summary row must agree.
+     *
+     * @param hidePrice true to leave them out, false (the default) for the full slip
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         template.addColumn(new StringColumn("It_", "序", 2));
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 18).setAlign("center"));
         template.addColumn(new NumberColumn("Num_", "数量", 3));
         template.addColumn(new StringColumn("Unit_", "单位", 3));
-        template.addColumn(new NumberColumn("OriUP_", "单价", 3));
-        template.addColumn(new NumberColumn("OriAmount_", "金额", 3));
-        template.addColumn(new NumberColumn("ListUP_", "统一价", 3));
+        // outputTableSum fills the summary row by position, so it has to skip the same three.
+        if (!this.hidePrice) {
+            template.addColumn(new NumberColumn("OriUP_", "单价", 3));
+            template.addColumn(new NumberColumn("OriAmount_", "金额", 3));
+            template.addColumn(new NumberColumn("ListUP_", "统一价", 3));
+        }
         template.addColumn(new NumberColumn("PackageNum_", "件数", 3));
         template.addColumn(new StringColumn("Remark_", "备注", 10).setAlign("center"));
     }
@@ -82,33 +115,40 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        // The two blanks fill the unit and unit-price positions, which puts the amount total under
-        // OriAmount_. The three blanks after it cover ListUP_, PackageNum_ and Remark_.
+        // This blank fills the unit position, which is there with or without prices.
         cell.setPhrase(new Paragraph("", this.getFont10()));
         tableBody.addCell(cell);
 
+        // One cell for each of the three price columns: a blank under OriUP_, the amount total
+        // under OriAmount_ and a blank under ListUP_.
+        if (!this.hidePrice) {
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            tableBody.addCell(cell);
+
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), this.getFont10()));
+            tableBody.addCell(cell);
+
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            tableBody.addCell(cell);
+        }
+
+        // The last two blanks cover PackageNum_ and Remark_.
         cell.setPhrase(new Paragraph("", this.getFont10()));
         tableBody.addCell(cell);
 
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), this.getFont10()));
-        tableBody.addCell(cell);
-
         cell.setPhrase(new Paragraph("", this.getFont10()));
         tableBody.addCell(cell);
 
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-
         // Alignment is reset to left and the colspan set to 9, so the BrandRemark_ text takes a
-        // whole row of its own beneath the totals.
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(String.format("各品牌销售金额汇总：%s", getTemplate().dataSet().head().getString("BrandRemark_")), this.getFont10()));
-        cell.setColspan(9);
-        tableBody.addCell(cell);
+        // whole row of its own beneath the totals. It lists sales amounts, so it goes with the
+        // prices.
+        if (!this.hidePrice) {
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setPhrase(new Paragraph(String.format("各品牌销售金额汇总：%s", getTemplate().dataSet().head().getString("BrandRemark_")), this.getFont10()));
+            cell.setColspan(9);
+            tableBody.addCell(cell);
+        }
     }
 
     /**
@@ -182,7 +222,12 @@
             cell.setHorizontalAlignment(Rectangle.LEFT);
             cell.setColspan(4);
             cell.setRowspan(2);
-            cell.setPhrase(new Paragraph(head.getString("CorpName_") + this.getTemplate().getFileName(), font16));
+            // The mark goes into the printed title only; the template's file name stays as it is.
+            String title = head.getString("CorpName_") + this.getTemplate().getFileName();
+            if (this.hidePrice) {
+                title += NO_PRICE_MARK;
+            }
+            cell.setPhrase(new Paragraph(title, font16));
             table.addCell(cell);
 
             cell = new PdfPCell();
@@ -251,12 +296,14 @@
             table.addCell(cell);
 
 
-            cell = new PdfPCell();
-            cell.setColspan(6);
-            cell.setBorder(Rectangle.UNDEFINED);
-            // Shows the head's PayType field as the last header line.
-            cell.setPhrase(new Paragraph(String.format("付款条件：%s", head.getString("PayType")), font10));
-            table.addCell(cell);
+            // Shows the head's PayType field as the last header line, unless prices are left out.
+            if (!this.hidePrice) {
+                cell = new PdfPCell();
+                cell.setColspan(6);
+                cell.setBorder(Rectangle.UNDEFINED);
+                cell.setPhrase(new Paragraph(String.format("付款条件：%s", head.getString("PayType")), font10));
+                table.addCell(cell);
+            }
 
             // Writes rows 0 up to, but not including, 10 at the left margin, 5 below the top edge,
             // on the direct content layer drawn over the body.
